DBManager keeps its database helper only through a weak reference. Nothing else holds the helper between the moment it is built and the moment the DAOs are made from it, so the garbage collector is free to clear it. When that happens, the DAOs stay unset. The next DAO call then fails with a NullPointerException, which escapes the SQLException handling and reaches callers such as the upload and save tasks. The reference is never rebuilt, so every later call fails the same way. The manager should keep a usable helper for as long as it lives, so database calls never fail for this reason.

Today `initDaos` builds a `DBHelper` only when the `dbHelper` field is null and wraps it in a `WeakReference`. On every call it then reads the helper back with `get()`. Only when that read returns a helper does it build fresh `DeviceDao` and `EventDao` objects. If `get()` returns null, the comment says the DAOs from the previous call stay in place.

On the very first call there is no previous call, so `deviceDao` and `eventDao` are still null.

Look at where the helper is strongly reachable. The local `helper` inside the `if` block is the only strong reference, and its scope ends before `dbHelper.get()` runs. Between those two statements the helper is only weakly reachable, so a collection there clears the reference. Later the DAOs probably hold the helper strongly, but on the first call they do not exist yet.

The failure is worse than a single bad call, for two reasons:
- `dbHelper` is no longer null, only cleared, so the `if (dbHelper == null)` branch never runs again and no new helper is ever built.
- The public methods then dereference `this.deviceDao` or `this.eventDao` while they are null, and only `SQLException` is caught.

The NullPointerException therefore goes straight out of `getUnUploadDevice`, `saveEvent`, `getEventCount` and the rest. This breaks the class's stated promise that callers only ever see null, false or 0. Callers such as `UploadEventTask`, `SaveEventTask` and `EventSizeTask` call these methods directly, and they probably do not expect an unchecked exception.

A concrete case: the first call is `getEventCount()` and the helper is collected right after construction.
- Now: `dbHelper.get()` yields null, `eventDao` stays null, and `countEvents()` is invoked on null. The call throws instead of returning 0, and so does every later call.
- After the fix: the same call returns the row count, and later calls reuse the same helper.

The code suggests one alternative: keep the weak reference and rebuild the helper whenever `get()` comes back null. That still leaves the window between construction and the `get()` call. It would also create several helpers over the process lifetime against the same database file, which is not what a single manager should do.

There is no memory reason for a weak reference here. The manager holds only the application context, taken from `getApplicationContext()` in `getInstance`. The singleton already lives for the whole process, so a strong reference to one helper leaks nothing that is not already retained.

So I turn the field into a plain `DBHelper`, built once on the first `initDaos` call and kept. `initDaos` then always has a helper to pass to the DAO constructors. Because of that, the DAOs are always assigned before any public method uses them.

I keep the existing habit of making fresh DAO objects on each call. Caching them would be a separate change and is not needed to fix the failure.

The `WeakReference` import becomes unused and goes away. I also rewrite the field comment and the comments in `initDaos`: the sentence about the previous DAOs staying in place describes a path that no longer exists.

Edge cases:
- If the `DBHelper` constructor throws, the field is assigned only after construction succeeds, so it stays null and the next call tries again, as before.
- Nothing in the public signatures, results or log texts changes.
- Resetting `sInstance` through reflection in tests still gives a fresh manager with its own helper on first use.

A test should pin down that a freshly reset manager answers `getEventCount()` with 0 on an empty table rather than throwing. It should also check that repeated calls across a forced `System.gc()` keep returning consistent results. The existing cases for saving and reading devices and events should keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.tortatix.dfga.sdk.bean.Event;
 import com.tortatix.dfga.sdk.util.Logger;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -36,9 +35,10 @@
     private DeviceDao deviceDao;
     private EventDao eventDao;
     /**
-     * Set once on the first initDaos call; the DAOs built from it are what the public methods use.
-     */
-    private WeakReference<DBHelper> dbHelper;
+     * Built once on the first initDaos call and held strongly for the life of this instance, so
+     * the DAOs built from it are always available to the public methods.
+     */
+    private DBHelper dbHelper;
 
     /**
      * 单例模式
@@ -58,18 +58,15 @@
      * @throws java.sql.SQLException
      */
     private synchronized void initDaos() throws SQLException {
-        // Only the first call creates a helper; later calls reuse the same reference.
+        // Only the first call creates a helper; later calls reuse the same instance. It is held
+        // strongly so it cannot be collected and leave the DAOs unset.
         if (dbHelper == null) {
-            DBHelper helper = new DBHelper(context);
-            dbHelper = new WeakReference<DBHelper>(helper);
-        }
-        // Fresh DAO objects wrapping the same helper are made on every call; if get returns null,
-        // the DAOs from the previous call stay in place.
-        DBHelper helper = dbHelper.get();
-        if (helper != null) {
-            deviceDao = new DeviceDao(helper);
-            eventDao = new EventDao(helper);
-        }
+            dbHelper = new DBHelper(context);
+        }
+        // Fresh DAO objects wrapping the same helper are made on every call, so both DAOs are
+        // always set once this method returns normally.
+        deviceDao = new DeviceDao(dbHelper);
+        eventDao = new EventDao(dbHelper);
     }
 
     /**
